The video screen always starts playback from the beginning. If someone watches half of a lesson, leaves, and opens the same item again, they have to find their place by hand. The screen should remember how far each item was watched on this device and continue from there on the next open, with a short hint showing the time it jumped to. A video watched to the end, or only barely started, should start from zero again. Remembered positions should not pile up forever, and they should not be applied when an item's video address has changed.

Today the activity asks the presenter for the item's details, and setData builds a GSYVideoOptionBuilder with the URL, title and caching options. It then calls build(videoPlayer) and immediately videoPlayer.startPlayLogic(). Nothing in that chain says where playback should begin, so every open starts at zero. The only lifecycle handling is pausing and resuming the live player in onPause and onResume, and releasing everything in onDestroy. Once the activity is gone, nothing remains of how far the user got. For a screen that exists to play one item, that is the most obvious gap left.

The file already receives the data I need. The GSYVideoProgressListener passed to the builder gets currentPosition and duration on every tick, but today it only writes them to the debug log. The player probably reports both in milliseconds, so I will capture them into two fields, lastPosition and lastDuration. I only update them when duration is positive, because ticks that arrive before the media is prepared would report a duration of zero and would overwrite a useful value with nothing.

For resuming I use the builder's own setSeekOnStart, inserted into the existing chain right after setCacheWithPlay. It belongs to the same options builder the file already uses, and the player applies it once the media is prepared. The alternative is to call a seek from the onPrepared callback. That would mix two mechanisms and could jump visibly after the first frames have played. A value of 0 means "no seek", so when nothing is saved the chain behaves exactly as it does today.

Storage is a private SharedPreferences file, opened in initView right after the id is read from the intent. I key the entries by that id, because the id is what the screen is opened with. I store four values per item: position, duration, the video URL and the time of writing. The URL matters because an item can get a new video behind the same id. In that case the old position is meaningless, so readPlayProgress ignores and clears an entry whose stored URL differs from data.getVideoUrl(). The timestamp lets me drop stale entries. Anything older than thirty days is not restored, and whenever progress is written, removeExpiredProgress walks the file and removes the four keys of every expired item. That keeps the file bounded by recent viewing instead of growing with every video ever opened.

Not every position is worth restoring. isResumable accepts a position only if the duration is known, the position is at least MIN_RESUME_POSITION (3 seconds) and it lies before duration minus END_MARGIN (5 seconds). For example, a saved position of 125000 in a 300000 video passes both bounds, so the next open seeks to 125000 and the hint reads "02:05". A position of 297000 in the same video lies inside the last five seconds. Saving it clears the entry, and the next open starts at zero, as today. A position of 1500 also clears, because a one-and-a-half-second jump helps nobody.

I save in onPause, before the player itself is paused. Every way of leaving the screen passes through onPause: back, home, or another activity on top. So I do not need a second save in onDestroy. One edge case needs a guard. If the user leaves before the video has loaded, lastDuration is still 0 and lastPosition is 0. Writing then would wipe an older, valid entry. savePlayProgress therefore does nothing unless isPlay is set, which onPrepared sets, and unless lastDuration is positive and the URL is known. I update the comment on isPlay so it no longer claims the flag only matters to onDestroy.

Finishing the video has to forget the position. In onAutoComplete I reset lastPosition to 0 and call clearPlayProgress. The onPause that follows still reaches savePlayProgress, but with a position of 0 it is not resumable, so the entry stays cleared rather than being rewritten. If the user replays after completion, the progress listener updates the fields again and pausing saves the new position normally.

I considered onSaveInstanceState with a Bundle. It would only cover recreation of the same activity instance. Rotation is already handled in onConfigurationChanged without recreation, so a Bundle would add almost nothing. A persistent store is the only thing that covers opening the item again later, which is the actual complaint.

The full-window player is a separate view created by startWindowFullscreen. The listener and callbacks set on the builder are probably copied onto it, so ticks and completion keep arriving while in full screen. That still has to be checked on a device. If they were not copied, the worst outcome is that the saved position is the last inline tick, which is still better than zero.

One edge remains around the resume seek itself. If the user pauses before the seek has taken effect and a tick reports a small position, that tick could be saved or cleared. Because nothing is saved until after onPrepared, and the seek runs at prepare time, this window is tiny. I accept it rather than add more state.

The hint uses the existing showToast after startPlayLogic, only when resumePosition is positive, in the same Chinese wording style as the rest of the screen. formatTime renders mm:ss, or h:mm:ss for positions of an hour or more, through String.format with Locale.getDefault(). That needs java.util.Locale. The pruning loop over getAll() needs java.util.Map, and the editor type needs android.content.SharedPreferences, so those three imports come along.

Removal and re-insertion of the current item's keys happen in the same editor, removals first and puts afterwards. An item that has just expired and is being saved again therefore ends up with fresh values rather than being deleted. The writes use apply(), so they never block the main thread while the activity pauses.

Nothing else changes for callers. The intent extra, the presenter requests and the praise and collection behaviour stay as they are, and the constructor path used by the view binding is untouched. The new preferences file is private to this screen, and no server format is involved.

A test should pin down isResumable at its bounds. With a duration of 300000, it should accept 3000 and 294999 and reject 2999 and 295000. readPlayProgress should return 0 and clear the entry when the stored URL differs or the timestamp is over thirty days old. A pause before onPrepared must leave an existing entry untouched, and onAutoComplete followed by onPause must leave no entry behind.

@@ -10,6 +10,7 @@
 package com.bratatro.wukong.ui.baike.view;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,6 +20,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -58,10 +62,38 @@
     private String videoUrl;
     /**
      * Set once the player reports onPrepared; onDestroy releases the current player directly only
-     * when this is true.
+     * when this is true, and watch progress is saved only when it is true.
      */
     private boolean isPlay;
     private boolean isPause;
+    /**
+     * Watch progress is kept per item id in this preferences file so that reopening the same video
+     * continues where it was left.
+     */
+    private static final String PROGRESS_PREFS = "video_play_progress";
+    private static final String KEY_POSITION = "position_";
+    private static final String KEY_DURATION = "duration_";
+    private static final String KEY_URL = "url_";
+    private static final String KEY_TIME = "time_";
+    /**
+     * Positions closer than this to the start are not worth resuming.
+     */
+    private static final int MIN_RESUME_POSITION = 3 * 1000;
+    /**
+     * Positions closer than this to the end count as watched to the end.
+     */
+    private static final int END_MARGIN = 5 * 1000;
+    /**
+     * Saved entries older than this are not restored and are dropped the next time progress is
+     * written.
+     */
+    private static final long PROGRESS_EXPIRE_TIME = 30L * 24 * 60 * 60 * 1000;
+    private SharedPreferences progressPrefs;
+    /**
+     * Last position and duration reported by the progress listener, in milliseconds.
+     */
+    private int lastPosition;
+    private int lastDuration;
     /**
      * Created in initView, enabled only after onPrepared, and disabled while the player controls
      * are locked.
@@ -134,6 +166,7 @@
     public void initView(Bundle savedInstanceState) {
         Debuger.enable();
         id = getIntent().getIntExtra("id", 0);
+        progressPrefs = getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
 
         // The loading dialog stays up until result or showError dismisses it.
         showDialog();
@@ -276,8 +309,9 @@
 
     @Override
     protected void onPause() {
-        // Pauses the full-window player if one exists, else the inline one; videoPlayer is then
-        // paused as well.
+        // Saves how far the item was watched, then pauses the full-window player if one exists,
+        // else the inline one; videoPlayer is then paused as well.
+        savePlayProgress();
         if (getCurPlay() != null) {
             getCurPlay().onVideoPause();
         }
@@ -442,6 +476,103 @@
 
     private void setCollectionImage() {
         iv_collection.setImageResource(collect == 1 ? R.mipmap.icon_bk_collection_selected : R.mipmap.icon_bk_collection_normal);
+    }
+
+    /**
+     * A position is worth resuming only when the duration is known and the position lies past the
+     * first MIN_RESUME_POSITION and before the last END_MARGIN of the video.
+     */
+    private boolean isResumable(long position, long duration) {
+        return duration > 0 && position >= MIN_RESUME_POSITION && position < duration - END_MARGIN;
+    }
+
+    /**
+     * Stores the last reported position for this item, or removes the entry when the position is
+     * too close to either end to be worth resuming. Nothing is written before playback was
+     * prepared, so leaving before the video loads keeps an older entry.
+     */
+    private void savePlayProgress() {
+        if (progressPrefs == null || !isPlay || lastDuration <= 0 || TextUtils.isEmpty(videoUrl)) {
+            return;
+        }
+        if (!isResumable(lastPosition, lastDuration)) {
+            clearPlayProgress();
+            return;
+        }
+        SharedPreferences.Editor editor = progressPrefs.edit();
+        removeExpiredProgress(editor);
+        editor.putInt(KEY_POSITION + id, lastPosition)
+                .putInt(KEY_DURATION + id, lastDuration)
+                .putString(KEY_URL + id, videoUrl)
+                .putLong(KEY_TIME + id, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Returns the saved position for this item, or 0 when there is none, when it belongs to another
+     * video address, when it has expired or when it is not worth resuming.
+     */
+    private long readPlayProgress(String url) {
+        if (progressPrefs == null || TextUtils.isEmpty(url)) {
+            return 0;
+        }
+        String savedUrl = progressPrefs.getString(KEY_URL + id, null);
+        if (savedUrl == null) {
+            return 0;
+        }
+        long savedTime = progressPrefs.getLong(KEY_TIME + id, 0);
+        if (!url.equals(savedUrl) || System.currentTimeMillis() - savedTime > PROGRESS_EXPIRE_TIME) {
+            clearPlayProgress();
+            return 0;
+        }
+        int position = progressPrefs.getInt(KEY_POSITION + id, 0);
+        int duration = progressPrefs.getInt(KEY_DURATION + id, 0);
+        return isResumable(position, duration) ? position : 0;
+    }
+
+    private void clearPlayProgress() {
+        if (progressPrefs == null) {
+            return;
+        }
+        progressPrefs.edit()
+                .remove(KEY_POSITION + id)
+                .remove(KEY_DURATION + id)
+                .remove(KEY_URL + id)
+                .remove(KEY_TIME + id)
+                .apply();
+    }
+
+    /**
+     * Queues removal of every item whose progress was written longer ago than
+     * PROGRESS_EXPIRE_TIME, so the file only holds recently watched videos.
+     */
+    private void removeExpiredProgress(SharedPreferences.Editor editor) {
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, ?> entry : progressPrefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(KEY_TIME) && entry.getValue() instanceof Long
+                    && now - (Long) entry.getValue() > PROGRESS_EXPIRE_TIME) {
+                String itemId = key.substring(KEY_TIME.length());
+                editor.remove(KEY_POSITION + itemId)
+                        .remove(KEY_DURATION + itemId)
+                        .remove(KEY_URL + itemId)
+                        .remove(key);
+            }
+        }
+    }
+
+    /**
+     * Formats milliseconds as mm:ss, or h:mm:ss from one hour on, so 125000 shows as 02:05.
+     */
+    private String formatTime(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
     }
 
     private void setData(ImageTextDetailBean.DataBean data) {
@@ -467,13 +598,17 @@
         }
 
         videoUrl = data.getVideoUrl();
+        // Position saved when this item was last left, 0 when playback should start at the
+        // beginning.
+        final long resumePosition = readPlayProgress(videoUrl);
 
         GSYVideoOptionBuilder gsyVideoOption = new GSYVideoOptionBuilder();
 
         // Loads the cover into the detached imageView field.
         Glide.with(mContext).load(data.getImageUrl()).centerCrop().into(imageView);
         // Enables touch gestures, automatic rotation, a lockable full-screen mode and caching
-        // while playing; build applies all of it to videoPlayer.
+        // while playing, and seeks to the saved position once prepared; build applies all of it
+        // to videoPlayer.
         gsyVideoOption
                 .setIsTouchWiget(true)
                 .setRotateViewAuto(true)
@@ -483,6 +618,7 @@
                 .setUrl(videoUrl)
                 .setVideoTitle(title)
                 .setCacheWithPlay(true)
+                .setSeekOnStart(resumePosition)
 
                 .setVideoAllCallBack(new GSYSampleCallBack() {
                     @Override
@@ -508,6 +644,9 @@
                     @Override
                     public void onAutoComplete(String url, Object... objects) {
                         super.onAutoComplete(url, objects);
+                        // A video watched to the end starts from the beginning next time.
+                        lastPosition = 0;
+                        clearPlayProgress();
                     }
 
                     @Override
@@ -541,11 +680,19 @@
                     public void onProgress(int progress, int secProgress, int currentPosition, int duration) {
                         Debuger.printfLog(" progress " + progress + " secProgress " + secProgress + " currentPosition "
                                 + currentPosition + " duration " + duration);
+                        // Ticks without a known duration come before preparation and are ignored.
+                        if (duration > 0) {
+                            lastPosition = currentPosition;
+                            lastDuration = duration;
+                        }
                     }
                 }).build(videoPlayer);
 
         // Playback starts as soon as the options are applied.
         videoPlayer.startPlayLogic();
+        if (resumePosition > 0) {
+            showToast("已为您从上次观看的 " + formatTime(resumePosition) + " 继续播放");
+        }
 
 
         //设置全屏按键功能
